The activity-launching code in the chat SDK tests is written out three times, and the copy for the image preview never registers its page for cleanup. Launch every page the same way, with each one collected for teardown, so that no activity outlives its test.

openList and openSearch both end in the same chain: Robolectric.buildActivity with a class and the next started intent, then setup, then an also block that adds the controller to pages, then get. The AI search test repeats that chain for NPreViewActivity but leaves out the also block. The controller is dropped as soon as get returns the activity, so nothing can later pause, stop or destroy the preview. The cause is the duplication itself, because registering the page is a step that each copy has to remember.

I want one generic helper that owns the whole chain, including the registration. It takes the Intent as its parameter rather than reading it from app, because the two FAQ pages take theirs from shadowOf(app), while the preview takes its intent from shadowOf(page). Adding only the missing also block to the preview line would fix the leak, but it would leave three copies and the same trap for the next page. A reified type parameter lets a call name the activity class once and get that type back, so openList and openSearch keep their signatures and return types.

As an example, take a test that calls openSearch and then opens the preview. Under the present lines, pages gains one controller, the one for FaqSearchActivity. With the helper it gains two, FaqSearchActivity first and NPreViewActivity second. A test that only calls openList adds one controller either way, and the intent and the call to setup are the same as before.

The one difference at run time is that the preview now goes through teardown as well. That should be harmless, but it still has to be checked that NPreViewActivity survives being destroyed once the server has stopped. The assertion on the 64 pixel width stays as it is, and no new test is needed, since the AI search test already exercises the preview. The comment in openList credits buildActivity with running the lifecycle, so it has to refer to the helper instead. The helper also needs imports for Activity and Intent.

@@ -7,7 +7,9 @@
  */
 package com.elvator.chat.sdk
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -94,17 +96,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Launches the page T with the intent that was fired for it, and collects its controller so
+     * that tearDown can destroy it.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { pages += it }.get()
+
     private fun openList(isShowCustomer: Boolean = false): FaqListActivity {
         FaqListActivity.start(app, title = "FAQ", inputHit = "Ask us", isShowCustomer = isShowCustomer)
-        // start only records the intent on the application; buildActivity with that intent then
+        // start only records the intent on the application; openPage with that intent then
         // runs create, start and resume through setup, so initView and initData have run when it
         // returns.
-        return Robolectric.buildActivity(FaqListActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { pages += it }.get()
+        return openPage<FaqListActivity>(shadowOf(app).nextStartedActivity)
     }
 
     private fun openSearch(): FaqSearchActivity {
         FaqSearchActivity.start(app, "hint", false)
-        return Robolectric.buildActivity(FaqSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { pages += it }.get()
+        return openPage<FaqSearchActivity>(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -238,7 +247,7 @@
         // Invoking the image's ClickableSpan runs the page's listener, which is expected to start
         // NPreViewActivity.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(answer)
-        val preview = Robolectric.buildActivity(NPreViewActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val preview = openPage<NPreViewActivity>(shadowOf(page).nextStartedActivity)
         val imageView = preview.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) as ImageView }
         idleUntil { imageView.drawable != null }
         // The preview's drawable must report the fetched bitmap's width, 64 pixels.
